The currency picker's search only finds a currency if the typed text appears inside a country name, and it shows the hits in plain alphabetical order. Typing a currency such as "eur" finds nothing. A trailing or doubled space also makes a search fail. When typing "ind", countries whose names start with it are not listed first. Searching should also match the currency entry itself and ignore stray spaces. Hits should be ordered by how closely the country name matches, and a blank search should bring back the full list. Tapping a row must still save the currency shown in that row.

Today every keystroke runs getCurrencyListAfterSearch over the sorted parallel arrays. It keeps an entry when countryNamesList[i].toLowerCase() contains searchString.toLowerCase(), with the raw text from the EditText. Then it builds a new CurrencyListView from the filtered arrays. The currency array is used only to copy the matching currency alongside its country. It is never looked at when deciding whether an entry matches. The hits come out in the order of the sorted arrays, which is alphabetical by country.

That causes three separate weaknesses, all in the same search path. First, a user who knows the currency but not the country cannot find it. Second, the raw text is used as is. A trailing space typed by habit, or a double space between words, makes the needle longer than any country name fragment, and the list empties. Third, the results are not ranked. Lower-casing with the default locale adds a smaller risk: under a locale with special casing rules, lower-casing "I" does not give "i", and a plain English search can miss.

A concrete case makes the ordering problem clear. Take sorted countries ["Austria", "British Indian Ocean Territory", "India", "Indonesia"] with currencies ["EUR", "USD", "INR", "IDR"], chosen only as an example. Searching "ind" today gives British Indian Ocean Territory, India, Indonesia, in that order. The country the user is most likely after sits in second place. Searching "eur" gives two empty arrays, because no country name contains it. Searching "india " with a trailing space also gives nothing, because "india" does not contain "india ".

With the new lines, the search text is first normalised: trimmed, inner runs of whitespace collapsed to one space, and lower-cased with Locale.ENGLISH. Each entry is then given a rank. The country name starting with the text is the best rank. A later word of the country name starting with the text, meaning the text follows a space or a hyphen, comes next. The text appearing elsewhere in the country name comes after that. Last is the case where only the currency entry contains the text. Entries that match nothing get NO_MATCH and are dropped. The hits are emitted rank by rank. Inside a rank they keep the order of the sorted arrays, so alphabetical order still breaks ties. For the example, "ind" now gives India, Indonesia, British Indian Ocean Territory. "eur" gives Austria, found through its currency entry. "india " gives India, then British Indian Ocean Territory.

I rank with an int array holding one rank per entry, then walk that array once per rank value. I could sort the hits with a comparator instead. But that would need a stable sort over pairs of strings and an extra class or index list. The rank pass is linear per rank, needs no new types, and naturally keeps the alphabetical order inside each rank. With four ranks and a country list of a few hundred entries, it does at most a few thousand comparisons per keystroke, which is nothing next to building the adapter.

I considered filtering the previous result instead of the full sorted arrays, since typing usually narrows the list. The class comment on the watcher says deleting characters widens the list again. That only works because each change starts from the full arrays, so I keep that behaviour. I also keep creating a new adapter per keystroke. Changing how the adapter is refreshed is a separate concern, and CurrencyListView's API is not part of this work.

A blank search needs its own path. The old code fed an empty string through the filter. contains("") matched everything, so changedCurrencyList became a full-length copy. Now a search made only of spaces would also normalise to empty. Rather than rank every entry as a prefix match, the watcher checks for empty normalised text and resets changedCurrencyList and changedCountryList to null. It then sets an adapter built from the same sorted arrays that onCreate uses. The visible list is the same as before for an empty field, and the state now says there is no active filter.

That reset matters for the click handler. Today it checks whether changedCurrencyList is null or empty and, if so, assigns currencyListSorted into that field before indexing it with arg2. The assignment writes through to the search state as a side effect. With the blank-search reset that would be harmless but confusing. I change the handler to pick the array into a local variable, shownCurrencies, using the same null-or-empty test, and index that. The position still indexes the array behind the adapter that is showing. After a non-blank search that is the ranked filtered array, because the adapter is built from exactly those arrays in exactly that order. Otherwise it is the sorted array. The saving logic is untouched: the key built from CURRENT_CURRENCY, "@@@@" and the main token id, the timestamp flag, the call to HomeScreen.updateCurrency, cancel and hiding the keyboard. HomeScreen creates the dialog with itself as context, and that cast stays valid.

The click handler checks currencytext for null, which suggests the currency array may hold null entries. getMatchRank therefore guards the currency before lower-casing it. A null currency can still be listed through its country, but can never match on currency. Country names are assumed non-null, as the existing sort already calls compareToIgnoreCase on every one of them. normaliseSearchText also accepts null and returns an empty string, though getText().toString() never gives null in practice.

Switching to Locale.ENGLISH for both sides of the comparison changes one behaviour: under a locale such as Turkish, searching "india" now finds "India" where it could miss before. I apply the same locale to the needle and to every haystack, so the comparison stays consistent. No stored value depends on this. Only the in-memory filter does, and the saved preference is still the raw currency string from the array.

Other edits follow from the new behaviour. The header comment says each text change filters by country name, so it now also mentions currency matching, ranking and the blank reset. The comment on changedCurrencyList says it stays null until the first text change, which is no longer true. It becomes null again whenever the text is blank. The watcher's comment gains the blank-text rule. The doc on getCurrencyListAfterSearch describes the ranked order and the currency match. It keeps the promise of two empty arrays when nothing matches. The method keeps its name and parameters, and nothing outside the class calls it, since it is private.

Rank constants live as private static finals next to the fields. They are not part of any API: HomeScreen and the tests only construct the dialog, show it and check its type. Those tests keep passing unchanged because the constructor and the initial adapter are untouched. I add one import, java.util.Locale.

Edge cases to keep in mind: a search that matches nothing still returns two zero-length arrays, and the adapter shows an empty list. The click fallback to the sorted array is kept but can't fire then, since there are no rows to tap. A country whose name both starts with the text and contains it again is counted once, at its best rank, because each entry gets exactly one rank. A text matching both a country and that entry's currency lands in the country rank, which is what a user would expect.

A test should pin down the ordering for a prefix, a word-start and an inner match in the same query. It should check that a currency-only query finds the right country and saves that row's currency on click. It should check that leading, trailing and doubled spaces do not empty the list. Finally, it should check that clearing the field, or typing only spaces, restores the full sorted list and that a click then saves the sorted entry at that position.

@@ -2,7 +2,9 @@
  * Shows a searchable list of currencies ordered by country name and saves the tapped currency as
  * the current one. onCreate sorts the two parallel arrays from ParameterConstants in place, then
  * builds the first adapter from them. Each text change filters the sorted arrays by country name
- * and swaps in a new adapter. The item click reads from the filtered array when one exists, stores
+ * or currency, ranks the hits so the closest country matches come first, and swaps in a new
+ * adapter; blank search text brings back the full sorted list. The item click reads from the
+ * filtered array when one exists, stores
  * the choice in AppSharedPreferences under a key tied to the main token id, calls
  * HomeScreen.updateCurrency and closes, so the context must be a HomeScreen.
  */
@@ -32,6 +34,7 @@
 import in.velsario.ExpenseManager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCurrencyDialog extends Dialog{
 
@@ -48,12 +51,27 @@
 	private String[] countryNamesSorted;
 	private String[] englishcountryNamesSorted;
 	/**
-	 * Filtered currencies backing the adapter after a search; it stays null until the first text
-	 * change.
+	 * Filtered currencies backing the adapter after a search; it is null until the first search
+	 * with non-blank text, and goes back to null whenever the search text becomes blank.
 	 */
 	private String[] changedCurrencyList;
 	private String[] changedCountryList;
 	private String[] englishCountryNamesSearched;
+
+	/**
+	 * Match ranks for a search, best first. The search lists every hit of one rank before any hit
+	 * of the next, keeping the sorted order inside a rank.
+	 */
+	private static final int NO_MATCH = -1;
+	/** The country name starts with the search text. */
+	private static final int MATCH_COUNTRY_PREFIX = 0;
+	/** A later word of the country name starts with the search text. */
+	private static final int MATCH_COUNTRY_WORD = 1;
+	/** The search text appears somewhere else inside the country name. */
+	private static final int MATCH_COUNTRY_CONTAINS = 2;
+	/** Only the currency entry contains the search text. */
+	private static final int MATCH_CURRENCY = 3;
+	private static final int MATCH_RANK_COUNT = 4;
 
 
 	public SelectCurrencyDialog(FragmentActivity context) {
@@ -95,12 +113,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is a position in whichever adapter is showing, so it must index the array
-				// behind that adapter: the filtered array after a search, or the full sorted array
-				// before any search.
-				if(changedCurrencyList == null || changedCurrencyList.length == 0 ){
-					changedCurrencyList = currencyListSorted;
-				}
-				String currencytext = changedCurrencyList[arg2];
+				// behind that adapter: the ranked filtered array after a non-blank search, or the
+				// full sorted array before any search and whenever the search text is blank.
+				String[] shownCurrencies = changedCurrencyList;
+				if(shownCurrencies == null || shownCurrencies.length == 0 ){
+					shownCurrencies = currencyListSorted;
+				}
+				String currencytext = shownCurrencies[arg2];
 				final String mainTokenId = refrenceWrapper.getMainTokenId(ctx);
 				if( currencytext != null && !currencytext.equals("")){
 					// The key joins CURRENT_CURRENCY, "@@@@" and the main token id, so each token
@@ -150,37 +169,77 @@
 
 
 	/**
-	 * Matches entries whose country name contains the search text, ignoring case, and returns
-	 * currencies in [0] and countries in [1] in sorted order. Empty text matches every entry
-	 * because contains("") is true. A search with no hits gives two empty arrays.
+	 * Matches entries whose country name or currency contains the search text, ignoring case and
+	 * extra white space, and returns currencies in [0] and countries in [1]. Countries starting
+	 * with the text come first, then countries with a later word starting with it, then countries
+	 * containing it elsewhere, then entries found only through their currency; inside each group
+	 * the sorted order is kept. Empty text puts every entry in the first group. A search with no
+	 * hits gives two empty arrays.
 	 */
 	private String[][] getCurrencyListAfterSearch(String[] currencyList , String[] countryNamesList , String searchString){
-		int count = 0;
+		String query = normaliseSearchText(searchString);
+		int[] ranks = new int[countryNamesList.length];
+		for( int i = 0 ;i < countryNamesList.length ;i++ ){
+			ranks[i] = getMatchRank(currencyList[i], countryNamesList[i], query);
+		}
 		ArrayList<String> currencyListTemp = new ArrayList<String>();
 		ArrayList<String> countryNamesTemp = new ArrayList<String>();
+		for( int rank = 0 ; rank < MATCH_RANK_COUNT ; rank++ ){
+			for( int i = 0 ;i < ranks.length ;i++ ){
+				if(ranks[i] == rank){
+					currencyListTemp.add(currencyList[i]);
+					countryNamesTemp.add(countryNamesList[i]);
+				}
+			}
+		}
 		String[][] currencyListFinal = new String[2][];
-		for( int i = 0 ;i < countryNamesList.length ;i++ ){
-			if(countryNamesList[i].toLowerCase().contains(searchString.toLowerCase())){
-				currencyListTemp.add(currencyList[i]);
-				countryNamesTemp.add(countryNamesList[i]);
-				count++;
-			}
-		}
-		currencyListFinal[0] = currencyListTemp.toArray(new String[count]);
-		currencyListFinal[1] = countryNamesTemp.toArray(new String[count]);
+		currencyListFinal[0] = currencyListTemp.toArray(new String[currencyListTemp.size()]);
+		currencyListFinal[1] = countryNamesTemp.toArray(new String[countryNamesTemp.size()]);
 		return currencyListFinal;
 
 	}
 
 
 	/**
+	 * Gives the best rank at which one entry matches an already normalised query, or NO_MATCH.
+	 * A country match always wins over a currency match, and a null currency never matches.
+	 * Example: for "ind", "India" is MATCH_COUNTRY_PREFIX and "British Indian Ocean Territory" is
+	 * MATCH_COUNTRY_WORD.
+	 */
+	private int getMatchRank(String currency, String countryName, String query){
+		String country = countryName.toLowerCase(Locale.ENGLISH);
+		if(country.startsWith(query)){
+			return MATCH_COUNTRY_PREFIX;
+		}
+		if(country.contains(" " + query) || country.contains("-" + query)){
+			return MATCH_COUNTRY_WORD;
+		}
+		if(country.contains(query)){
+			return MATCH_COUNTRY_CONTAINS;
+		}
+		if(currency != null && currency.toLowerCase(Locale.ENGLISH).contains(query)){
+			return MATCH_CURRENCY;
+		}
+		return NO_MATCH;
+	}
+
+
+	/**
 	 * Each change filters the full sorted arrays again, not the previous result, so deleting
-	 * characters widens the list again. A new adapter is created on every keystroke.
+	 * characters widens the list again. Blank text, including text made only of spaces, shows the
+	 * full sorted list and clears the filtered arrays. A new adapter is created on every keystroke.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 			String searchString = searchEditText.getText().toString();
+			if(normaliseSearchText(searchString).length() == 0){
+				// No filter is active, so the click falls back to the sorted arrays.
+				changedCurrencyList = null;
+				changedCountryList = null;
+				currencyList.setAdapter(new CurrencyListView(ctx,currencyListSorted,countryNamesSorted,englishcountryNamesSorted,refrenceWrapper));
+				return;
+			}
 			String[][] currencyListFromSearch = getCurrencyListAfterSearch(currencyListSorted,countryNamesSorted,searchString);
 			changedCurrencyList = currencyListFromSearch[0];
 			changedCountryList = currencyListFromSearch[1];
@@ -191,6 +250,18 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Prepares search text for matching: surrounding spaces are dropped, runs of inner white space
+	 * become one space and letters are lower-cased with English rules, so "  united   STATES "
+	 * becomes "united states". Null gives an empty string.
+	 */
+	private static String normaliseSearchText(String searchString){
+		if(searchString == null){
+			return "";
+		}
+		return searchString.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
 
 	private void setTypeFace() {
 		typeface = RefrenceWrapper.getRefrenceWrapper(ctx).getTypefaceBold();
